The database contract holds only table and column names. The column types, the primary keys and the column order of the movie, genre mapping and torrent tables exist only as comment lists, and the key notes sit on the wrong constants. Nothing a program can use says what each table should look like, so the schema, the seed scripts and the contract can drift apart without anyone noticing. The contract should carry each table's full definition and its column order as real values. The table and column names, and the schema they describe, must stay exactly as they are.

Right now each nested class in DatabaseContract declares a table name and one String constant per column. The types and the column order are written down, but only as text inside javadoc blocks headed "Column Definitions for ... table...", and the primary keys only as javadoc text. The class comment says these names feed the CREATE statements in DatabaseHelper, and that the seed scripts must match the same schema. So the one file that claims to describe the schema describes half of it in code and the other half in prose that no compiler or test ever reads.

That prose is already a little unreliable. In Movie, the note that movie_id is declared REAL PRIMARY KEY is a javadoc block placed directly above COLUMN_URL, so it documents the url column. In MovieGenreMapping, the note about the composite key (movie_id, genre) sits on COLUMN_GENRE. In Torrent, the note that the key covers movie_id, url, hash and quality sits on COLUMN_URL. The column lists for the mapping and torrent tables end with a trailing comma and never mention the primary key at all. Anyone reading the generated docs gets the key information on the wrong member. Anyone writing code gets no key information.

What I want is for each table class to expose two things next to its column names: the complete CREATE TABLE statement, built from the column constants, and an array of its columns in the declared order. I also want one array at the top level that lists the three statements in creation order. DatabaseHelper can then run exactly what the contract says, a query can use the array as a projection, and a test can compare the seed scripts against one authoritative string.

I build the statements by concatenating the existing constants, for example "CREATE TABLE " + TABLE_MOVIE + " (" + COLUMN_MOVIE_ID + " REAL PRIMARY KEY, " and so on. Because every operand is a compile-time String constant, each SQL_CREATE_TABLE is itself a constant, folded at compile time, so it costs nothing at runtime and can be used anywhere a constant can. Renaming a column constant changes the statement with it, which is exactly the coupling the class comment asks for.

I also considered keeping the comment lists and adding the statements beside them. That leaves two copies of the same schema in one file, and the comment copy is the one that will go stale. So I replace each list with a short comment that points at the statement and the column array. The key notes move to where they belong: the movie_id note goes above COLUMN_MOVIE_ID, and the composite-key notes for the mapping and torrent tables become part of the javadoc of the statement that declares those keys.

Another option the code suggests is to leave the statements in DatabaseHelper and only add the arrays here. But the class comment already makes the contract the place a schema change starts, and the seed scripts are said to depend on this file, not on the helper. Putting the statements here keeps that promise. Whether DatabaseHelper still assembles its own strings is probably the case today. Switching it to these constants is the natural next step, and I still have to check that its current text matches before relying on that.

The statements must reproduce the documented schema exactly, because saved databases and the seed scripts depend on it. Movie keeps movie_id REAL PRIMARY KEY, the VARCHAR sizes of 1000, 100 and 50 as listed, date_uploaded as DATETIME, and is_favourite as the one INTEGER column, which keeps the existing comment on COLUMN_IS_FAVOURITE true. I add no foreign keys, no IF NOT EXISTS and no defaults, since none of these appear in the documented definitions and adding them would make the contract disagree with tables that already exist.

For the mapping table the result is the single string "CREATE TABLE movie_genre_mapping (movie_id REAL, genre VARCHAR(50), PRIMARY KEY (movie_id, genre))". Today the closest thing is the comment lines "movie_id REAL," and "genre VARCHAR(50),", with the key only described in words. For the torrent table the statement ends with "date_uploaded_unix REAL, PRIMARY KEY (movie_id, url, hash, quality))". That matches the existing note that two rows may share any three of those columns as long as the fourth differs.

For movie, the statement begins "CREATE TABLE movie (movie_id REAL PRIMARY KEY, url VARCHAR(1000), imdb_code VARCHAR(50), ..." and ends "description_intro VARCHAR(1000), is_favourite INTEGER)". Movie.COLUMNS holds 25 entries, from movie_id to is_favourite, in the same order as the statement. MovieGenreMapping.COLUMNS holds movie_id and genre. Torrent.COLUMNS holds the ten torrent columns from movie_id to date_uploaded_unix.

The note that renaming a column needs a new schema, because onUpgrade makes no changes, applies to the statements too. Editing a SQL_CREATE_TABLE string does nothing to a database that already exists. I say so in the javadoc of each statement, so nobody mistakes a change here for a migration. The schema version and any upgrade path stay wherever they live today.

The column arrays are public static final arrays, and their elements can still be reassigned by a caller. I accept that, because the outer class is package-private and only this database package can reach it. I still say in the comments that the arrays give the declared order, so that a caller treats them as a read-only description. The top-level array lists movie first, then the mapping, then torrent. There are no foreign keys, so SQLite does not need that order, but it mirrors the order of the classes and reads naturally in onCreate.

Nothing that exists today changes: every table and column constant keeps its name and value, the class stays package-private, and the private constructor stays. The only visible difference for other code is the new members: the COLUMNS and SQL_CREATE_TABLE constants in each of the three table classes, and the combined array of statements on the outer class. I also reword the class comment so it says the contract now holds the full definitions, rather than only the names used elsewhere.

A test should pin down several things. The three statements should equal the literal strings above, so that an accidental type or key change fails loudly. Each COLUMNS array should have the expected length and order: 25 for movie, 2 for the mapping, 10 for torrent. Every name in each array should appear in the matching statement. Running the combined statements against an empty in-memory SQLite database should create exactly the three tables. Inserting the same (movie_id, genre) pair twice into the mapping table should still fail with a constraint error.

A second useful check, once DatabaseHelper uses these constants, compares the schema produced by the seed scripts in assets with the schema produced by these statements, table by table, through the table_info pragma. That is the drift the class comment warns about, and with the definitions held as values rather than comments it finally becomes something a test can detect.

@@ -1,9 +1,11 @@
 package com.quavotec.itsyifytime.database;
 
 /**
- * Holds the table and column names used by the CREATE statements in DatabaseHelper. The seed
- * scripts in assets must use these same names, so changing a value here changes the schema the
- * scripts must match.
+ * Holds the table and column names of the database together with the complete CREATE statement
+ * and the declared column order of every table, so types and keys are written down once as values
+ * rather than only in comments. DatabaseHelper can run these statements directly. The seed scripts
+ * in assets must use these same names and match these statements, so changing a value here changes
+ * the schema the scripts must match.
  */
 class DatabaseContract {
 
@@ -25,39 +27,15 @@
          */
         public static final String TABLE_MOVIE = "movie";
 
-        /**
-         * Column Definitions for movie table...
-         * movie_id REAL PRIMARY KEY,
-         * url VARCHAR(1000),
-         * imdb_code VARCHAR(50),
-         * title VARCHAR(1000),
-         * title_english VARCHAR(1000),
-         * title_long VARCHAR(1000),
-         * slug VARCHAR(1000),
-         * year REAL,
-         * rating REAL,
-         * runtime REAL,
-         * summary VARCHAR(1000),
-         * description_full VARCHAR(1000),
-         * synopsis VARCHAR(1000),
-         * yt_trailer_code VARCHAR(100),
-         * language VARCHAR(100),
-         * mpa_rating VARCHAR(50),
-         * state VARCHAR(50),
-         * date_uploaded DATETIME,
-         * date_uploaded_unix REAL,
-         * large_cover_image VARCHAR(1000),
-         * background_image_original VARCHAR(1000),
-         * download_count REAL,
-         * like_count REAL,
-         * description_intro VARCHAR(1000),
-         * is_favourite INTEGER
-         */
-        public static final String COLUMN_MOVIE_ID = "movie_id";
+        /*
+         * Column names for the movie table. Their types and the primary key are declared in
+         * SQL_CREATE_TABLE, and COLUMNS lists them in that same order.
+         */
         /**
          * movie_id is declared REAL PRIMARY KEY. In SQLite only INTEGER PRIMARY KEY aliases the
          * rowid, so ids here are stored as a separate unique column.
          */
+        public static final String COLUMN_MOVIE_ID = "movie_id";
         public static final String COLUMN_URL = "url";
         public static final String COLUMN_IMDB_CODE = "imdb_code";
         public static final String COLUMN_TITLE = "title";
@@ -90,6 +68,50 @@
          * REAL.
          */
         public static final String COLUMN_IS_FAVOURITE = "is_favourite";
+
+        /**
+         * Every movie column in the order SQL_CREATE_TABLE declares them.
+         */
+        public static final String[] COLUMNS = {
+                COLUMN_MOVIE_ID, COLUMN_URL, COLUMN_IMDB_CODE, COLUMN_TITLE, COLUMN_TITLE_ENGLISH,
+                COLUMN_TITLE_LONG, COLUMN_SLUG, COLUMN_YEAR, COLUMN_RATING, COLUMN_RUNTIME,
+                COLUMN_SUMMARY, COLUMN_DESCRIPTION_FULL, COLUMN_SYNOPSIS, COLUMN_YT_TRAILER_CODE,
+                COLUMN_LANGUAGE, COLUMN_MPA_RATING, COLUMN_STATE, COLUMN_DATE_UPLOADED,
+                COLUMN_DATE_UPLOADED_UNIX, COLUMN_LARGE_COVER_IMAGE,
+                COLUMN_BACKGROUND_IMAGE_ORIGINAL, COLUMN_DOWNLOAD_COUNT, COLUMN_LIKE_COUNT,
+                COLUMN_DESCRIPTION_INTRO, COLUMN_IS_FAVOURITE
+        };
+
+        /**
+         * CREATE statement for the movie table. Changing it does not alter tables that already
+         * exist, because onUpgrade makes no changes.
+         */
+        public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_MOVIE + " ("
+                + COLUMN_MOVIE_ID + " REAL PRIMARY KEY, "
+                + COLUMN_URL + " VARCHAR(1000), "
+                + COLUMN_IMDB_CODE + " VARCHAR(50), "
+                + COLUMN_TITLE + " VARCHAR(1000), "
+                + COLUMN_TITLE_ENGLISH + " VARCHAR(1000), "
+                + COLUMN_TITLE_LONG + " VARCHAR(1000), "
+                + COLUMN_SLUG + " VARCHAR(1000), "
+                + COLUMN_YEAR + " REAL, "
+                + COLUMN_RATING + " REAL, "
+                + COLUMN_RUNTIME + " REAL, "
+                + COLUMN_SUMMARY + " VARCHAR(1000), "
+                + COLUMN_DESCRIPTION_FULL + " VARCHAR(1000), "
+                + COLUMN_SYNOPSIS + " VARCHAR(1000), "
+                + COLUMN_YT_TRAILER_CODE + " VARCHAR(100), "
+                + COLUMN_LANGUAGE + " VARCHAR(100), "
+                + COLUMN_MPA_RATING + " VARCHAR(50), "
+                + COLUMN_STATE + " VARCHAR(50), "
+                + COLUMN_DATE_UPLOADED + " DATETIME, "
+                + COLUMN_DATE_UPLOADED_UNIX + " REAL, "
+                + COLUMN_LARGE_COVER_IMAGE + " VARCHAR(1000), "
+                + COLUMN_BACKGROUND_IMAGE_ORIGINAL + " VARCHAR(1000), "
+                + COLUMN_DOWNLOAD_COUNT + " REAL, "
+                + COLUMN_LIKE_COUNT + " REAL, "
+                + COLUMN_DESCRIPTION_INTRO + " VARCHAR(1000), "
+                + COLUMN_IS_FAVOURITE + " INTEGER)";
     }
 
 
@@ -102,17 +124,29 @@
          */
         public static final String TABLE_MOVIE_GENRE_MAPPING = "movie_genre_mapping";
 
-        /**
-         * Column Definitions for movie genre mapping table...
-         * movie_id REAL,
-         * genre VARCHAR(50),
+        /*
+         * Column names for the movie genre mapping table. Their types and the primary key are
+         * declared in SQL_CREATE_TABLE, and COLUMNS lists them in that same order.
          */
         public static final String COLUMN_MOVIE_ID = "movie_id";
-        /**
-         * The primary key is the pair (movie_id, genre). A movie can have many genres, but
-         * inserting the same pair twice fails the key constraint.
-         */
         public static final String COLUMN_GENRE = "genre";
+
+        /**
+         * Every movie genre mapping column in the order SQL_CREATE_TABLE declares them.
+         */
+        public static final String[] COLUMNS = {COLUMN_MOVIE_ID, COLUMN_GENRE};
+
+        /**
+         * CREATE statement for the movie genre mapping table. The primary key is the pair
+         * (movie_id, genre). A movie can have many genres, but inserting the same pair twice fails
+         * the key constraint. Changing this statement does not alter tables that already exist,
+         * because onUpgrade makes no changes.
+         */
+        public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_MOVIE_GENRE_MAPPING
+                + " ("
+                + COLUMN_MOVIE_ID + " REAL, "
+                + COLUMN_GENRE + " VARCHAR(50), "
+                + "PRIMARY KEY (" + COLUMN_MOVIE_ID + ", " + COLUMN_GENRE + "))";
     }
 
     /**
@@ -126,24 +160,11 @@
          */
         public static final String TABLE_TORRENT = "torrent";
 
-        /**
-         * Column Definitions for torrent table...
-         * movie_id REAL,
-         * url VARCHAR(1000),
-         * hash VARCHAR(1000),
-         * quality VARCHAR(10),
-         * seeds REAL,
-         * peers REAL,
-         * size REAL,
-         * size_bytes REAL,
-         * date_uploaded DATETIME,
-         * date_uploaded_unix REAL,
+        /*
+         * Column names for the torrent table. Their types and the primary key are declared in
+         * SQL_CREATE_TABLE, and COLUMNS lists them in that same order.
          */
         public static final String COLUMN_MOVIE_ID = "movie_id";
-        /**
-         * The primary key covers movie_id, url, hash and quality together. Two rows may share any
-         * three of these as long as the fourth differs.
-         */
         public static final String COLUMN_URL = "url";
         public static final String COLUMN_HASH = "hash";
         public static final String COLUMN_QUALITY = "quality";
@@ -153,6 +174,44 @@
         public static final String COLUMN_SIZE_BYTES = "size_bytes";
         public static final String COLUMN_DATE_UPLOADED = "date_uploaded";
         public static final String COLUMN_DATE_UPLOADED_UNIX = "date_uploaded_unix";
-    }
+
+        /**
+         * Every torrent column in the order SQL_CREATE_TABLE declares them.
+         */
+        public static final String[] COLUMNS = {
+                COLUMN_MOVIE_ID, COLUMN_URL, COLUMN_HASH, COLUMN_QUALITY, COLUMN_SEEDS,
+                COLUMN_PEERS, COLUMN_SIZE, COLUMN_SIZE_BYTES, COLUMN_DATE_UPLOADED,
+                COLUMN_DATE_UPLOADED_UNIX
+        };
+
+        /**
+         * CREATE statement for the torrent table. The primary key covers movie_id, url, hash and
+         * quality together. Two rows may share any three of these as long as the fourth differs.
+         * Changing this statement does not alter tables that already exist, because onUpgrade
+         * makes no changes.
+         */
+        public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_TORRENT + " ("
+                + COLUMN_MOVIE_ID + " REAL, "
+                + COLUMN_URL + " VARCHAR(1000), "
+                + COLUMN_HASH + " VARCHAR(1000), "
+                + COLUMN_QUALITY + " VARCHAR(10), "
+                + COLUMN_SEEDS + " REAL, "
+                + COLUMN_PEERS + " REAL, "
+                + COLUMN_SIZE + " REAL, "
+                + COLUMN_SIZE_BYTES + " REAL, "
+                + COLUMN_DATE_UPLOADED + " DATETIME, "
+                + COLUMN_DATE_UPLOADED_UNIX + " REAL, "
+                + "PRIMARY KEY (" + COLUMN_MOVIE_ID + ", " + COLUMN_URL + ", " + COLUMN_HASH + ", "
+                + COLUMN_QUALITY + "))";
+    }
+
+    /**
+     * The CREATE statements of all tables, in the order they are meant to be run.
+     */
+    public static final String[] SQL_CREATE_TABLES = {
+            Movie.SQL_CREATE_TABLE,
+            MovieGenreMapping.SQL_CREATE_TABLE,
+            Torrent.SQL_CREATE_TABLE
+    };
 
 }
